When the sign-up form rejects a tap on submit, the only feedback is a snackbar at screen level. Nothing on the form shows which field is at fault: the field is not marked, and the cursor stays wherever it was. Once the snackbar is gone, so is the explanation.

Show the same message on the failing field too, and move the focus there. Still report only the first problem per tap, keep the snackbar with its current texts, and keep the order of the checks. A mark from an earlier tap must not linger on a field once that tap's problem is no longer the one being reported.

The submit path reads four inputs and walks an if/else chain: first name empty, mobile empty, mobile shorter than ten characters, email empty, OTP empty, OTP not exactly four characters. Each failing branch shows a snackbar on `root` and does nothing else. The user gets a sentence, but the form itself stays exactly as it was, and the message is gone as soon as the snackbar is.

The code looks as if it was meant to do more. Every failing branch opens a `run` on the input concerned, yet the body never uses that receiver; it only calls `SnackbarUtils.show` with `root` and a string. In the passing branch there are four `setError(null)` calls, one per input, although none of the failing branches ever sets an error. So the clearing half of inline errors exists and the setting half is missing. Filling that in is the natural way to give this feature.

I want each failing branch to do three things: show the snackbar as today, set the same message as the error on the input, and request focus for that input. Six branches with the same three steps call for one small private function that takes the input and the string resource id. Each branch then becomes a single call, and the chain reads as a list of condition and message pairs. I call it `showInputError`, and it resolves the string once, so the snackbar and the mark cannot drift apart.

Focus matters as well as the mark. A platform text view shows its error icon whether or not it is focused, but the popup with the text appears only while the view has focus. Setting the error alone would therefore leave a bare icon on a field the user is not in. Requesting focus brings up the text and puts the cursor where the correction has to be typed. If the form sits in a scrolling container, which I have not checked, focusing should also bring the field into view.

I considered dropping the snackbar, since the inline error carries the same words. I keep it: it is what users of this screen get today, and it is visible even if the popup is clipped by a small screen. I also considered opening the soft keyboard explicitly on failure. That risks covering the snackbar, depending on how the activity's window is set to resize, and tapping the focused field opens the keyboard anyway. So I leave the keyboard alone on a failure and keep the existing hide call for the passing case.

Marking every invalid field at once is another option, but it would change the character of the form. The comment above the chain says that the checks stop at the first failure, so that one tap reports one problem. I hold to that: exactly one branch runs, so exactly one input is marked and focused.

The existing clears are in the wrong place for this, because they run only when everything passes. Take a mobile of "98765" that was marked on one tap. The user then empties the first name without touching the mobile and taps again. The first name check fails first, and with clearing only on success the mobile would still carry its old mark beside the new one. A text view drops its error when its own text changes, but here the mobile's text has not changed. So I move the four clears up to just before the checks, where they run on every submit tap. The passing branch no longer needs its own copies, since by then all four errors are already null.

Concretely, take first name "abc", mobile "98765", and the rest empty. Under the present lines the first name passes, the mobile is not empty, and its count of 5 is below 10, so the snackbar shows `mobile_number_invalid_error` and nothing on `mobileInput` changes. Under the new lines the same branch is taken and the same snackbar text appears, but `mobileInput` also carries that text as its error and asks for focus. Email and OTP stay unmarked although they are empty, because the chain has already stopped.

With first name "abc", mobile "9876543210", a non-empty email and OTP "1234", every condition is false in both versions. The count of 10 is not below 10, and the count of 4 equals 4. The errors are null when the keyboard is hidden, just as before; they are simply cleared a little earlier. An OTP of "123" or "12345" still lands in the last failing branch, now with `otpInput` marked.

The helper's parameter is a `TextView`. The inputs already expose `text` and `setError`, so they are probably edit texts, and those are text views; I need only `error` and `requestFocus` from them, so the wider type is enough. The string id is a plain `Int`. The constructor stays as it is, so the activity's back and submit buttons are wired up as they are now. The opening comment does need correcting, because it says that the errors are cleared when all checks pass.

A test should pin the pairing of branch, message and field: for each of the six failures, that the expected input has the expected error and the focus, and that the other three have none. The two mobile cases and the two OTP cases deserve separate checks, since they share an input but differ in text. The most valuable single case is the two-tap sequence above, where the second failure is on an earlier field and the first mark has to be gone. A fully valid form should end with no error on any input.

@@ -1,15 +1,16 @@
 /*
  * Drives the sign-up form's two buttons. BACK hands the press to the back dispatcher. Any other
- * action copies the four inputs into the activity's fields, checks them in a fixed order and shows
- * a snackbar for the first failure only. When all checks pass it clears the input errors, hides
- * the keyboard and asks the view model to send an OTP to the mobile number, with the result
- * observed on the activity.
+ * action copies the four inputs into the activity's fields, clears the input errors and checks the
+ * inputs in a fixed order. Only the first failure is reported: in a snackbar and as an error on the
+ * input itself, which also gets the focus. When all checks pass it hides the keyboard and asks the
+ * view model to send an OTP to the mobile number, with the result observed on the activity.
  */
 package app.auth.signup
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.auth.ResultHandler
 import app.auth.ResultObserver
 import utils.SnackbarUtils
@@ -34,38 +35,29 @@
                     otp = otpInput.text.toString()
                     mobile = mobileInput.text.toString()
                     email = emailInput.text.toString()
+
+                    // Drops the mark an earlier tap may have left, so that only the input failing
+                    // now carries one.
+                    firstNameInput.setError(null)
+                    mobileInput.setError(null)
+                    emailInput.setError(null)
+                    otpInput.setError(null)
+
                     // Checks run top to bottom and stop at the first failure, so one tap reports
                     // one problem.
                     if(firstName!!.isEmpty()){
-                        firstNameInput.run {
-                            SnackbarUtils.show(root, getString(R.string.first_name_error))
-                        }
+                        showInputError(firstNameInput, R.string.first_name_error)
                     }else if(mobile!!.isEmpty()){
-                        mobileInput.run {
-                            SnackbarUtils.show(root, getString(R.string.mobile_number_error))
-                        }
+                        showInputError(mobileInput, R.string.mobile_number_error)
                     }else if(mobile!!.count() < 10){
-                        mobileInput.run {
-                            SnackbarUtils.show(root, getString(R.string.mobile_number_invalid_error))
-                        }
+                        showInputError(mobileInput, R.string.mobile_number_invalid_error)
                     }else if(email!!.isEmpty()){
-                        emailInput.run {
-                            SnackbarUtils.show(root, getString(R.string.email_error))
-                        }
+                        showInputError(emailInput, R.string.email_error)
                     }else if(otp!!.isEmpty()){
-                        otpInput.run {
-                            SnackbarUtils.show(root, getString(R.string.otp_error))
-                        }
+                        showInputError(otpInput, R.string.otp_error)
                     }else if(otp!!.count() != 4){
-                        otpInput.run {
-                            SnackbarUtils.show(root, getString(R.string.otp_invalid_error))
-                        }
+                        showInputError(otpInput, R.string.otp_invalid_error)
                     }else{
-                        firstNameInput.setError(null)
-                        mobileInput.setError(null)
-                        emailInput.setError(null)
-                        otpInput.setError(null)
-
                         root.windowToken.also {
                             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
                                 hideSoftInputFromWindow(
@@ -100,4 +92,15 @@
         }
 
     }
+
+    /*
+     * Reports a failed check in a snackbar and marks the input with the same message. The input
+     * also takes the focus, because a text view shows its error text only while it is focused.
+     */
+    private fun showInputError(input: TextView, messageId: Int) {
+        val message = activity.getString(messageId)
+        SnackbarUtils.show(activity.binding.root, message)
+        input.setError(message)
+        input.requestFocus()
+    }
 }
